Every type 3 message from the pet page costs more on the UI thread than it needs to. The whole JSON parse happens there, in the same step that touches the views, so a burst of animation messages competes with drawing. The show and animation-start steps also repeat small pieces of work for each message. The UI thread should only have to apply a message that is already decoded, and should do so without redundant reads or writes. Messages must have the same effect as today, and one that cannot be parsed must still be printed and ignored.

`run()` does two different jobs for a type 3 message. It first turns `message` into a `PetWebAction` with Gson, then it acts on the view. The second job has to be on the UI thread, because this class loads URLs into `mPetWebView` and shows the pet's web view. The first job has no such need: it reads only a string and produces a plain object. Because both sit in `run()`, the parse is charged to the UI thread for every message.

`PetWebGLView` builds each task inside the call that posts it to `mSafeHandler`, so the constructor runs on the posting thread and `run()` runs later on the handler's thread. For type 3 the posting thread is probably the web view's JavaScript bridge thread, since these messages come from the page. Parsing while the task is built therefore moves the Gson work off the UI thread without changing a caller. If some caller does build the task on the UI thread, the parse costs the same as now, just slightly earlier.

I considered handing the parse to a background executor from inside `run()` and posting the result back. That adds a second hop for every message, and two messages could finish parsing in the wrong order, which matters when one says an animation started and the next says it ended. With the parse in the constructor, a task is complete before it is posted, so messages from one thread keep their order and no new thread is needed. The cost is that the posting call holds its thread for as long as the parse takes, which I accept because that thread draws no views.

The parsed value goes in a private nullable property that is filled only when `type` is 3. The other types carry a URL or a host, and running Gson over those would be wasted work and would print pointless stack traces. The constructor must not start throwing into the caller either, so the parse gets its own catch that prints the exception and yields null. The `try` in `run()` stays, because a missing payload width or height still fails there and must still be printed and dropped.

A truncated message such as `{"errorcode":` shows the failure path. Today Gson throws inside `run()`, the exception is printed, and nothing happens to the view. Under the new code Gson throws while the task is built, the same kind of trace is printed on the posting thread, the property is null, and `run()` does nothing. An empty string makes Gson return null without throwing, and it is ignored in both versions. The condition in `run()` becomes an explicit null test followed by `errorcode == 0`, because the property is now declared nullable.

Two branches in `run()` also do avoidable work. For `SHOW_PET`, `callbackMoment` is fetched from the payload once to compare with `"start"` and again to compare with `"end"`. With the value `"start"`, the present code shows the web view and then still does the second fetch and comparison, although one value cannot equal both strings. Reading it once and joining the tests with `else if` gives the same calls for `"start"`, `"end"` and anything else.

When an animation has started, its name is written to `view.currentAnim`, read back from the view for the comparisons, and overwritten with an empty string if it is an idle one. For `animateEvent` equal to `"await_01"`, the field is set to `"await_01"` and then to `""`. Deciding on a local value first means a single write of `""`. Any other name ends up stored exactly as it does now, including the text `"null"` when the event is absent, because the `toString()` call is kept. These savings are small beside the parse, but they fall on the same messages.

One point still has to be checked: `GsonParser.getGson()` will now be called from the posting thread. A `Gson` instance is safe to share between threads, but if the getter creates it lazily, its first use from two threads should be looked at. The comment at the top also needs to say when the parse happens.

A test should build a type 3 task from malformed JSON and confirm that neither the constructor nor `run()` throws and that the view is untouched. It should also run tasks with `callbackMoment` set to `"start"` and to `"end"`, and animation starts with `"weak"`, `"await_01"` and an ordinary name, checking the resulting calls and `currentAnim`. A type 2 task holding a URL should never reach the parser.

@@ -1,8 +1,9 @@
 /*
- * Applies one message to a PetWebGLView by type: type 2 loads it as a URL, type 3 parses it as a
- * PetWebAction and reacts to its action, and every other type stores it as the local host and
+ * Applies one message to a PetWebGLView by type: type 2 loads it as a URL, type 3 reacts to the
+ * action of the PetWebAction it holds, and every other type stores it as the local host and
  * loads its index.html. Type 3 drives the pet through init, config, show, recall and animation
- * steps.
+ * steps. A type 3 message is parsed while the task is built, on the thread that builds it, so
+ * run() only has to apply the result.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 class PetWebGLTask(val message: String,val view: PetWebGLView,val type: Int) : Runnable {
     constructor(view: PetWebGLView, message: String, type: Int) : this(message, view, type)
 
+    // Filled while the task is built, which keeps the JSON work off the thread that runs the task.
+    // Null for every type but 3, and for a type 3 message that is empty or cannot be parsed.
+    private val webAction: PetWebAction? = if (type == 3) parseWebAction(message) else null
+
+    // Called during construction, so it must not touch any property. A parse failure is printed
+    // and dropped here, so that building the task never throws it into the caller.
+    private fun parseWebAction(json: String): PetWebAction? {
+        return try {
+            GsonParser.getGson().fromJson(json, PetWebAction::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun run() {
         if(type == 1){
             view.mLocalHost = message
@@ -23,11 +39,11 @@
             view.mPetWebView?.loadUrl(message)
         } else if(type == 3){
             try {
-                val petWebAction = GsonParser.getGson().fromJson(message, PetWebAction::class.java)
-                // Only error code 0 is acted on; a null parse result or another code does nothing,
-                // and any exception here, such as a missing payload width or height, is printed
-                // and dropped.
-                if (petWebAction?.errorcode == 0) {
+                val petWebAction = webAction
+                // Only error code 0 is acted on; a message that gave no action or another code
+                // does nothing, and any exception here, such as a missing payload width or height,
+                // is printed and dropped.
+                if (petWebAction != null && petWebAction.errorcode == 0) {
                     if (TextUtils.equals(petWebAction.action, view.UNITY_INITED)) {
                         view.sendActionInitConfig()
                         // Height keeps the page's aspect ratio at the current width with integer
@@ -38,11 +54,11 @@
                     } else if (TextUtils.equals(petWebAction.action, view.INIT_CGF)) {
                         view.sendActionCallPet()
                     } else if (TextUtils.equals(petWebAction.action, view.SHOW_PET)) {
-                        if (petWebAction.payload?.get("callbackMoment") == "start") {
+                        val callbackMoment = petWebAction.payload?.get("callbackMoment")
+                        if (callbackMoment == "start") {
                             //呼唤动画开始
                             view.showPetWebView()
-                        }
-                        if (petWebAction.payload?.get("callbackMoment") == "end") {
+                        } else if (callbackMoment == "end") {
                             view.sendActionPlayAnimPet(if (view.isWeak) "weak" else "await_01")
                         }
 
@@ -62,12 +78,11 @@
                             }
                         } else {
                             //动画开始了
-                            view.currentAnim = petWebAction.payload?.get("animateEvent").toString()
+                            val animateEvent = petWebAction.payload?.get("animateEvent").toString()
                             // The weak and await_01 idle animations are not kept as current, so
                             // they count as nothing playing.
-                            if (TextUtils.equals(view.currentAnim, "weak") || TextUtils.equals(view.currentAnim, "await_01")) {
-                                view.currentAnim = ""
-                            }
+                            val isIdle = TextUtils.equals(animateEvent, "weak") || TextUtils.equals(animateEvent, "await_01")
+                            view.currentAnim = if (isIdle) "" else animateEvent
                         }
                     }
                 }
